AnimationRange lets callers clamp a time or test it against a TimeScope, but converting between a time and a percentage only works over the full window. A player restricted to observed or future data therefore gets a slider position measured against times it can never reach. Let callers ask for the percentage of a time, the time at a percentage, and the start and end of the window, all for a given scope. The answer should be null when the scope has no window. The existing methods must keep giving the results they give today.

The range already understands scopes in two places. The scoped clamp caps observed data at currentTime and starts future data at futureMinTime, and isInRange draws the same lines. The two conversions, getPercentage and getTimeAtPercentage, know nothing of this: both take minimumTime as the origin and the distance to maximumTime as the width, whatever is being played.

That mismatch is what makes the gap real. Take a range with minimum 1000, current 1400, future start 1500 and maximum 2000. Under OBSERVED_PRODUCT the clamp never lets a time beyond 1400 through, yet getPercentage(1400) is 0.4. A position indicator fed from that value stops at two fifths of its track when the observed animation is at its end.

The reverse direction is worse, because it yields a time the scope forbids. getTimeAtPercentage(0.5) on the same range gives 1500. For observed playback that lies past the end, so a clamp afterwards pulls it back to 1400, and every percentage above 0.4 lands on the same instant. Most of the control then does nothing.

AnimationManager calls both conversions on the same range that it clamps with its playing scope, and it also picks between getFutureMinTime and getMinimumTime by itself. So the knowledge of where a scope begins probably leaks into callers because the range offers no way to ask for it. I want that question answered here, where the times live.

The natural base is a pair of scoped bounds: getMinimumTime and getMaximumTime overloaded with a TimeScope. The start is futureMinTime for FUTURE_PRODUCT and minimumTime otherwise; the end is currentTime for OBSERVED_PRODUCT and maximumTime otherwise. Overloading the existing names fits the class, since clamp already has a plain form and a scoped form side by side.

Once the bounds exist, the conversions become small. I keep the arithmetic in one private helper per direction, taking a start and an end, and let the plain and scoped methods each pass their own bounds. The alternative of copying the formula into the scoped overloads would leave the zero-width rule and the flooring written twice, which invites them to drift apart.

I also considered changing getPercentage itself to respect a scope stored in the range, but the range holds no scope and the plain methods have callers that expect the full window. Adding overloads leaves those callers alone. The plain getPercentage still sends minimumTime and maximumTime through the same formula, so range 1000 to 2000 and time 1500 stay at 0.5.

The scoped clamp and isInRange should use the new bounds too; otherwise the class would hold three statements of where a scope starts and ends. For clamp the three branches collapse into one expression. With the example range, clamp(1800, OBSERVED_PRODUCT) takes the smaller of 1400 and 1800, then the larger of that and 1000, and gives 1400 as before. FUTURE_PRODUCT without a future start still gives null.

For isInRange the equivalence needs a little care, because today it applies the scope condition and then the full window on top. Since futureMinTime, when given, lies within the window, a time at or after it is also at or after minimumTime. Likewise currentTime never exceeds maximumTime, so a time up to currentTime already passes the upper check. Testing only the scoped bounds therefore accepts exactly the same times, with both ends still inclusive.

Null scopes are the trap here. The scoped clamp rejects a null scope through Preconditions, but isInRange only compares with ==, so a null scope there quietly means the full window. If the new bounds rejected null, isInRange would start throwing. I let the bounds treat null like any other scope that does not narrow, and keep the explicit check in clamp, so neither method changes its answer. The scoped conversions inherit the lenient reading, and the comments on the bounds say so.

The two bounds have to be null together, because the helpers and clamp test only the start. On the empty range, minimumTime is null and the start must stay null whatever futureMinTime holds, so the future branch applies only when minimumTime is set. In the other direction, a set range without a future start has no FUTURE_PRODUCT window, so the end must be null there as well, even though maximumTime is known. Returning maximumTime alone would describe half a window.

With this in place the earlier inputs read sensibly. getPercentage(1400, OBSERVED_PRODUCT) divides 400 by 400 and gives 1.0, and getTimeAtPercentage(0.5, OBSERVED_PRODUCT) gives 1200. For FUTURE_PRODUCT the width is 500, so time 1750 gives 0.5 where the full window gives 0.75, and 0.5 converts back to 1750. Times outside the scoped window give values below 0 or above 1, the same convention the plain method follows; clamping stays the caller's decision.

A scope can also shrink to a single instant, for example when currentTime equals minimumTime. The existing zero-width rule covers that: the percentage is 0.0 instead of a division by zero, and any finite percentage converts back to the start. The result may look odd at the end of such a window, but it matches what the full window does today, and a special case for scopes would be a surprise.

Tests should pin the scoped percentage and time for observed and future on a range like 1000, 1400, 1500, 2000, and the null results on the empty range and for FUTURE_PRODUCT without a future start, checking both bounds in each case. They should also hold the old behaviour in place: isInRange at each inclusive edge and with a null scope, clamp throwing on a null scope, and the plain conversions unchanged. Moving AnimationManager over to the scoped conversions is a separate step, since it changes what its listeners probably receive.

@@ -2,8 +2,10 @@
  * Immutable animation time window: minimum, maximum and current times, plus an optional
  * futureMinTime. The constructors enforce that the first three are all null (the empty range) or
  * all set, with minimum <= current <= maximum, and that futureMinTime, when given, lies within the
- * window. clamp and isInRange narrow the window by TimeScope: observed data ends at currentTime,
- * future data starts at futureMinTime. combine merges two ranges into one covering both.
+ * window. A TimeScope narrows the window: observed data ends at currentTime, future data starts at
+ * futureMinTime. The scoped getMinimumTime and getMaximumTime define that narrowing; the scoped
+ * forms of getPercentage, getTimeAtPercentage and clamp, and isInRange, all build on them.
+ * combine merges two ranges into one covering both.
  */
 package com.weather.pangea;
 
@@ -60,10 +62,38 @@
         return minimumTime;
     }
 
+    /**
+     * Start of the window the scope allows: futureMinTime for FUTURE_PRODUCT, minimumTime for any
+     * other scope, a null scope included. Returns null on the empty range, and for FUTURE_PRODUCT
+     * also when there is no futureMinTime.
+     */
+    public Long getMinimumTime(TimeScope scope) {
+        Long result = minimumTime;
+        if (minimumTime != null && scope == TimeScope.FUTURE_PRODUCT) {
+            result = futureMinTime;
+        }
+        return result;
+    }
+
     public Long getMaximumTime() {
         return maximumTime;
     }
 
+    /**
+     * End of the window the scope allows: currentTime for OBSERVED_PRODUCT, maximumTime for any
+     * other scope, a null scope included. Returns null exactly when the scoped getMinimumTime
+     * does, so checking one of the two bounds is enough.
+     */
+    public Long getMaximumTime(TimeScope scope) {
+        Long result = maximumTime;
+        if (scope == TimeScope.OBSERVED_PRODUCT) {
+            result = currentTime;
+        } else if (scope == TimeScope.FUTURE_PRODUCT && futureMinTime == null) {
+            result = null;//no future window at all
+        }
+        return result;
+    }
+
     public Long getCurrentTime() {
         return currentTime;
     }
@@ -73,15 +103,31 @@
     }
 
     /**
-     * Checking only minimumTime suffices because the constructors make min and max null together.
+     * Position of the time in the full window, or null for a null time or the empty range.
      * Example: range 1000 to 2000 and time 1500 give 0.5; times outside the window give values
      * below 0 or above 1, and a zero-width range gives 0.0.
      */
     public Double getPercentage(Long time) {
+        return percentageBetween(minimumTime, maximumTime, time);
+    }
+
+    /**
+     * Position of the time in the window the scope allows, or null when the scope has no window.
+     * Example with min 1000, current 1400, max 2000: time 1200 gives 0.5 for OBSERVED_PRODUCT,
+     * against 0.2 in the full window.
+     */
+    public Double getPercentage(Long time, TimeScope scope) {
+        return percentageBetween(getMinimumTime(scope), getMaximumTime(scope), time);
+    }
+
+    /**
+     * Checking only start suffices because both bounds of a window are null together.
+     */
+    private static Double percentageBetween(Long start, Long end, Long time) {
         Double percentage = null;
-        if (minimumTime != null && time != null) {
-            double diff = maximumTime - minimumTime;
-            percentage = diff != 0 ? (time - minimumTime) / diff : 0.0;
+        if (start != null && time != null) {
+            double diff = end - start;
+            percentage = diff != 0 ? (time - start) / diff : 0.0;
         }
         return percentage;
     }
@@ -91,10 +137,26 @@
      * range.
      */
     public Long getTimeAtPercentage(double percentage) {
+        return timeBetween(minimumTime, maximumTime, percentage);
+    }
+
+    /**
+     * Reverse of the scoped getPercentage, floored like the full-window form. Returns null when
+     * the scope has no window. Example with min 1000, current 1400, max 2000: 0.5 gives 1200 for
+     * OBSERVED_PRODUCT, against 1500 in the full window.
+     */
+    public Long getTimeAtPercentage(double percentage, TimeScope scope) {
+        return timeBetween(getMinimumTime(scope), getMaximumTime(scope), percentage);
+    }
+
+    /**
+     * As in percentageBetween, a null start means that there is no window.
+     */
+    private static Long timeBetween(Long start, Long end, double percentage) {
         Long time = null;
-        if (minimumTime != null) {
-            double diff = maximumTime - minimumTime;
-            time = (long)(Math.floor(minimumTime + diff * percentage));
+        if (start != null) {
+            double diff = end - start;
+            time = (long)(Math.floor(start + diff * percentage));
         }
         return time;
     }
@@ -110,36 +172,18 @@
      */
     public Long clamp(long time, TimeScope scope){
         // clamp animation time based on the scope (observed data should go up to current time no futures)
-        Long result = null;
         Preconditions.checkNotNull(scope);
-        if(this.minimumTime != null) {
-            if (scope == TimeScope.OBSERVED_PRODUCT) {
-                result = Math.max(minimumTime, Math.min(currentTime, time));
-            } else if (scope == TimeScope.FUTURE_PRODUCT) {
-                if (this.futureMinTime != null) {
-                    result = Math.max(futureMinTime, Math.min(maximumTime, time));
-                }
-            } else {
-                result = Math.max(minimumTime, Math.min(maximumTime, time));
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Scope checks narrow first, then the full-window check applies to every scope; the empty
-     * range is never in range.
+        Long start = getMinimumTime(scope);
+        return start == null ? null : Math.max(start, Math.min(getMaximumTime(scope), time));
+    }
+
+    /**
+     * Both ends of the scoped window are inclusive. It never reaches outside the full window, so
+     * no further check is needed; without a window, as on the empty range, no time is in range.
      */
     public boolean isInRange(long time, TimeScope timeScope){
-        boolean result = minimumTime != null;
-        if(result && timeScope == TimeScope.FUTURE_PRODUCT){
-            result = futureMinTime != null && time >= futureMinTime;
-        }
-        if(result && timeScope == TimeScope.OBSERVED_PRODUCT){
-            result = time <= currentTime;//currentTime is maximumTime observed
-        }
-        result = result && time >= minimumTime && time <= maximumTime;//scope ALL will always use this value
-        return result;
+        Long start = getMinimumTime(timeScope);
+        return start != null && time >= start && time <= getMaximumTime(timeScope);
     }
 
     /**
